The search popup always lists the whole keyword history, whatever is in the search field. The history is never trimmed, so after a while the list gets long and finding an earlier keyword means scrolling through all of them. While the user types, the list should narrow to the saved keywords that contain the typed text. Matching should ignore case and surrounding blanks, and keep the newest-first order. An empty field should still list everything. Text already in the field when the popup opens should filter the list straight away.

Today the popup keeps a single view of the history: `showAt` clears the `history` adapter, refills it with everything `keywords()` reads from the preferences, and drops the popup down under the anchor. The `EditText` field and the list do not talk to each other. The field is only read when the search button is pressed, and the list only reports a click on an item. Typing in the field therefore has no effect on what the list offers. Since `select` puts every non-blank keyword at the front of the history and nothing ever trims it, the list only grows. The music search screen builds its popup with the key "ttpod_search", and that is the kind of place where the list can become long.

What I want is the usual type-ahead behaviour: the list shows only the saved keywords that contain what has been typed so far. I also want the full history to stay untouched underneath, so that deleting characters widens the list again. That means the popup has to remember the full list separately from what the adapter shows. I will keep it in a new field, `allKeywords`. `showAt` loads it from the preferences exactly as today, then asks a new method, `showMatching`, to fill the adapter from it using the field's current text.

`ArrayAdapter` has its own `getFilter()`, and I could use that instead. I am not using it, for three reasons. Its default filter matches the start of the item or the start of any word in it, not any substring, so "azz" would find nothing. It also filters asynchronously, so the list and the text can briefly disagree. And once it has filtered, the adapter keeps a private copy of the original values, which `clear` and `addAll` in `showAt` then work on. That interplay is easy to get wrong. Filtering by hand over a short list of strings is cheap, synchronous and easy to follow, and the rule stays under this class's control.

The matching rule should agree with how `select` stores keywords. `select` trims before saving, so I trim the typed text before comparing. Typing "  jazz" should find "jazz", because pressing search with that text would save "jazz". I compare in lower case using `Locale.getDefault()`, so "JA" finds "jazz". `words.remove(keyword)` in `select` stays case sensitive, so "Jazz" and "jazz" can both be saved and both be listed. I am not changing that, because it concerns how the history is stored, not how it is shown.

An empty query needs no special case. Every string contains the empty string, so after trimming, a blank or empty field matches every saved keyword and the list looks exactly as it does today. The loop walks `allKeywords` in order, so the matches keep the newest-first order that `select` builds.

To keep the list live, the constructor registers a `TextWatcher` on `input`. Its `afterTextChanged` calls `showMatching` with the new text, and the other two callbacks are empty. The watcher has to be registered after `history` is created, since `showMatching` fills that adapter, so it goes at the end of the constructor after the search button's listener. If the text changes before the first `showAt`, `allKeywords` is still an empty list. The adapter just stays empty, which does no harm.

Inside `showMatching` I turn off `setNotifyOnChange` before clearing and adding, then call `notifyDataSetChanged` once at the end. Without that, every `add` would tell the `ListView` to redraw. `notifyDataSetChanged` also switches automatic notification back on, so the adapter is left in its normal state.

A click on a list item keeps working unchanged: `select(history.getItem(position))` reads from the adapter, which holds exactly the visible, filtered rows, so the position and the item match. `select` itself stays as it is. It still reads a fresh list from the preferences, not from `allKeywords`, so the filter can never drop the hidden keywords from what it saves. The next `showAt` reloads `allKeywords`, and the keyword just chosen then sits at the front.

The field is not cleared between shows, and I am not clearing it now. So when the popup opens again with old text still in the field, `showAt` must filter with that text at once. Otherwise the list would show everything while the field suggests a narrower search. That is why `showAt` calls `showMatching(input.getText().toString())` instead of filling the adapter directly. The comment above it, about rebuilding the list on every show so that other popups with the same key contribute, stays true. I will extend it to mention the filter.

An example, with the saved string "rock\njazz\nacid jazz". Today, opening the popup and typing "JA" still lists rock, jazz and acid jazz. With the change, the list shows jazz and then acid jazz, in that order, because both contain "ja" once lower-cased and rock does not. Removing the text again, or leaving only "   ", lists all three. Pressing search with "JA" still sends the keyword "JA" to the callback and saves it at the front, as before.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, and I will add those imports. The file header and the class Javadoc describe the popup's behaviour, so both get a sentence saying the list narrows to keywords containing the typed text. No public name changes. The stored format stays one newline-joined string per `historyKey`, and `setItemActionCallback` and the constructor signature stay the same, so the search screen needs no change.

A test should pin down these cases. A case-insensitive substring match keeps saved order. Surrounding blanks in the query are ignored. An empty or blank query lists everything. `showAt` with text already in the field shows only the matches. And choosing a filtered item saves a history that still holds the hidden keywords, with the chosen one first.

@@ -3,7 +3,7 @@
  * preferences, and shows it under an anchor view. Each showAt reloads the history from
  * preferences. select is the single exit: it trims the keyword, moves it to the front, saves,
  * dismisses and then calls the listener. Popups built with the same historyKey therefore share one
- * history.
+ * history. While the user types, the list narrows to the saved keywords containing the typed text.
  */
 package com.galsaza.view.devicemanage;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,16 +27,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search box popup: a keyword field and the earlier keywords (kept in the preferences under
- * historyKey, newest first). Searching or picking a keyword closes it and tells the callback.
+ * historyKey, newest first). Only keywords containing the typed text are listed, ignoring case.
+ * Searching or picking a keyword closes it and tells the callback.
  */
 public class SearchKeywordPopup extends PopupWindow {
     final SharedPreferences prefs;
     final String historyKey;
     final EditText input;
     final ArrayAdapter<String> history;
+    // Every saved keyword, newest first; the adapter shows only those matching the typed text.
+    final List<String> allKeywords = new ArrayList<String>();
     KeywordSelectListener callback;
 
     public SearchKeywordPopup(Activity activity, String historyKey) {
@@ -59,6 +65,18 @@
                 select(input.getText().toString());
             }
         });
+        // Narrows the list on every change of the typed text.
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
     }
 
     public void setItemActionCallback(KeywordSelectListener callback) {
@@ -67,10 +85,26 @@
 
     public void showAt(View anchor) {
         // The list is rebuilt on every show, so keywords saved by another popup with the same key
-        // appear too.
+        // appear too. Text left in the field from an earlier show filters the list right away.
+        allKeywords.clear();
+        allKeywords.addAll(keywords());
+        showMatching(input.getText().toString());
+        showAsDropDown(anchor);
+    }
+
+    // Lists the saved keywords that contain the typed text, ignoring case and surrounding blanks,
+    // in their saved order. An empty or blank text matches every keyword.
+    void showMatching(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        history.setNotifyOnChange(false);
         history.clear();
-        history.addAll(keywords());
-        showAsDropDown(anchor);
+        for (String word : allKeywords) {
+            if (word.toLowerCase(Locale.getDefault()).contains(query)) {
+                history.add(word);
+            }
+        }
+        // Also turns automatic notification back on.
+        history.notifyDataSetChanged();
     }
 
     List<String> keywords() {
